The course state request sends whatever it is given. A missing course id is quietly replaced with "0", so the server is asked to apply for, start or close course "0" rather than being told nothing. A flag value outside the four state constants is also passed straight through. Both can only come from a caller mistake, and the outcome then depends on how the server reacts to a bogus course or flag. Such calls should be refused locally, without any network traffic, and should come back as a response that is not ok and carries no ids.

Today `request` builds the parameter map first. It puts `(cid == null)?"0":cid` under "id" and `type` under "flag", then hands the packages to `MyHttpClient.request` and returns whatever `handleResponse` filled in. Nothing stops a null course id or an arbitrary int from reaching the server. The null case is worse than a plain pass-through, because it is rewritten into a real-looking id, "0". Whether the reply then says ok depends only on whether the server sends back any content. `handleResponse` sets `isOk` to true for any non-null content.

The type values come from `Message.arg1` in several places in the program. Some handlers switch on the constants and then forward `msg.arg1` to `request`. One fragment passes `msg.arg1` straight through. So a stray `arg1` is an easy mistake to make, and the task class is the single place every caller goes through. Course ids come from getters such as `getCourseId()` on course info objects, and those can plausibly be null when the info object is only partly loaded.

I want the check at the very start of `request`, before the map or the packages are built. If the course id is null or blank, or the type is not one of `TYPE_APPLY`, `TYPE_CANCEL_APPLY`, `TYPE_START_CLASS` or `TYPE_CLOSE_CLASS`, the method returns a fresh `ChangeCourseStateTaskRespone` with `setIsOk(false)` called explicitly. It does not rely on whatever default `HttpResponse` has. To make that early return possible, the response object is created before the check instead of next to the packages. The id is then sent as given, so the "0" substitution goes away.

I considered throwing `IllegalArgumentException` instead. Callers run this from message handlers and background work, and they probably already branch on `isOk` to show a failure. An exception would turn a bad message into a crash, and I doubt any caller catches it. Returning a not-ok response fits the contract callers already use for server failures. I also considered mapping unknown types to some default state, but guessing which state change a caller meant is exactly the silent behaviour I am trying to remove.

The two checks become small private static helpers placed before the response class. `isValidType` switches over the four constants, so it stays correct if their values ever change. `isValidCourseId` requires a non-null id whose trimmed length is positive. I reject only null and blank ids. I do not reject "0" itself, because I cannot tell from here whether any real course uses it. A caller that explicitly passes "0" keeps today's behaviour. The blank check only trims for the test; a non-blank id is sent exactly as passed.

Some examples. With `request(null, TYPE_APPLY)`, the present code posts id "0" and flag 0 and reports whatever the server's content implies. Afterwards no request is made, `isOk` is false, all three ids are null and `currentPage` is 0. With `request("12", 7)`, the present code posts flag 7. Afterwards it is refused the same way. With `request("12", TYPE_START_CLASS)`, nothing changes: id "12" and flag 2 go out and the response is parsed as before.

The comments have to follow. The header describing what `request` sends now mentions the refusal and its not-ok result. The old inline comment that documented the "0" substitution and the missing flag check goes away, since both statements would be false. The javadoc on the response class, which explains that absent fields keep Java defaults, gains a sentence saying a refused request leaves all four fields at those defaults with `isOk` false. The server protocol is untouched: the same keys, the same URL and the same parsing in `handleResponse`.

A test should pin down four things. A null cid, an empty cid and a whitespace-only cid each return `isOk` false without `MyHttpClient.request` being invoked. Types -1 and 4 are refused the same way. All four constants with a normal id still reach the client with "id" and "flag" set exactly as passed. On a refused call, the getters return null, null, null and 0.

@@ -1,6 +1,8 @@
 /*
  * Changes a course's class state, from applying for a class to ending it. request sends the course
- * id and a flag constant to the course-state URL via MyHttpClient. The response package copies any
+ * id and a flag constant to the course-state URL via MyHttpClient; a null or blank course id, or a
+ * flag that is not one of the four constants, is refused without contacting the server and yields
+ * a response that is not ok. The response package copies any
  * group, conference and page values the server returns into the response, and callers read them
  * through its getters.
  */
@@ -27,15 +29,20 @@
 	public static final int TYPE_CLOSE_CLASS = 3;//下课
 
 	public ChangeCourseStateTaskRespone request(String cid, int type){
+		ChangeCourseStateTaskRespone response = new ChangeCourseStateTaskRespone();
+		// A missing course id or a flag that is not one of the four constants never reaches the
+		// server: the response comes back not ok and with no ids.
+		if(!isValidCourseId(cid) || !isValidType(type)){
+			response.setIsOk(false);
+			return response;
+		}
+
 		HashMap<String, Object> data = new HashMap<String, Object>();
-		// A null cid becomes the string "0". type is sent as "flag" without checking that it is
-		// one of the four constants.
-		data.put("id", (cid == null)?"0":cid);
+		data.put("id", cid);
 		data.put("flag", type);
 
 		HttpRequestPackage rPackage = new HttpRequestPackage();
 		ResponsePackage responsePackage = new HttpResponsePackage();
-		ChangeCourseStateTaskRespone response = new ChangeCourseStateTaskRespone();
 		rPackage.setRequestList(data);
 		
 		MyHttpClient.request(rPackage, responsePackage);
@@ -45,8 +52,32 @@
 	}
 	
 	/**
+	 * Whether type is one of the four state constants above; anything else is not a state
+	 * change the server knows.
+	 */
+	private static boolean isValidType(int type){
+		switch(type){
+		case TYPE_APPLY:
+		case TYPE_CANCEL_APPLY:
+		case TYPE_START_CLASS:
+		case TYPE_CLOSE_CLASS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A course id has to name a course; null or blank ids are refused instead of being sent.
+	 */
+	private static boolean isValidCourseId(String cid){
+		return cid != null && cid.trim().length() > 0;
+	}
+
+	/**
 	 * Fields the server leaves out keep Java defaults: null for the three ids and 0 for
-	 * currentPage.
+	 * currentPage. A request refused before sending leaves all four at those defaults and
+	 * isOk false.
 	 */
 	public static class ChangeCourseStateTaskRespone extends HttpResponse{
 		String rongGroupId;
